A mission screen that goes into its waiting state turns the alarm off by itself after ten seconds, but nothing tells the screen how much of that time is left, so the user gets no warning. The wait is also the same for every mission, and a screen that needs another length has to rewrite the whole timer step. Mission screens should be able to show the whole seconds remaining, with nothing to show when no timer is pending, and each should be able to choose its own wait. Screens that ask for neither must keep the ten-second wait.

The timer in this base class is silent. The timer step makes a single delay call with DISMISS_TIMER_MILLIS, which is 10_000, and then goes on to turn the alarm off. Between those two moments the only trace of the timer is dismissJob, a protected Job that says whether something is pending and nothing about when it ends. A subclass can therefore tell that a timer exists, but it cannot tell the user that the alarm is about to stop.

The length has a related weakness. It is a constant passed straight into the delay, so a screen that wants another wait has to override startDismissTimerTask as a whole. That override must then repeat a subtle piece of ordering: dismissJob is set to null before dismissTask, so that the cancelDismiss inside dismissTask does not cancel the coroutine it runs in. Nobody should have to copy that just to wait fifteen seconds instead of ten. I treat both as one need, because a countdown is only right if it starts from the length the screen really uses.

For the length I add an open property, dismissTimerMillis, whose getter returns the existing constant. The constant keeps its name and value, since other files may read it, and only its comment changes to say that it is the default. I use a getter rather than an initialised field so that the base constructor never touches a subclass value that is not set up yet. The step reads it when a timer starts, so a change applies to the next timer and leaves a pending one alone.

For the remaining time I expose dismissSecondsLeft, a read-only StateFlow over a private mutable one. The file already publishes the banner that way, through eventBusState and eventBusFlow, so the pattern is familiar here. Unlike the banner, this state belongs in the activity and not in the companion: the timer belongs to one screen, and a shared value would let one mission screen display another one's countdown. Null stands for no countdown, which keeps a screen from guessing whether a number is stale.

An open callback fired once per second would also work, but it has no current value. A screen that starts observing in the middle of a timer would have to wait for the next tick, and it would need a separate call to learn that the timer is gone. A state flow hands over the present number straight away and carries the null in the same channel, so I prefer it.

The obvious way to tick is to replace the long delay with ten delays of one second. I avoid that because every resume can come slightly late, and the lateness would add up and push the moment the alarm stops. Instead one delay over the full length still decides the end, and a child coroutine only publishes the numbers beside it. If a tick is late, the display lags a little and the alarm does not. When the long delay returns, the child is cancelled and the state goes back to null.

Reading a system clock against a deadline is another option, and it would correct a late display by itself. It would also tie the countdown to a clock that coroutine test tools do not control, so a test with virtual time would see a clock that stands still while its delays fly past. Plain delays keep the whole thing testable, and over waits of this size a slightly late digit does no harm.

The numbers round up. With the default 10_000, the present step waits 10 seconds and publishes nothing. The new one publishes 10 at the start, 9 after one second, and so on down to 1 at nine seconds, then null once the wait is over at ten. The formula subtracts one before dividing and adds one after, so 10_000 gives 9999 / 1000 + 1, which is 10. A running timer never shows 0, which would look like an alarm that should already be off.

Lengths that are not whole seconds need care now that a screen may choose them. For 2_500 the first value is 3, and the loop waits only 500 milliseconds before it shows 2, because it works out the distance to the next whole-second boundary. Then 2 and 1 last a full second each, and the total is 2_500. Always waiting a full second would still be showing 2 when less than a second was left. For zero or a negative length the loop body never runs and the delay returns at once, so no number appears.

Cancellation has to clear the number too. cancelDismiss is where a pending timer is dropped, so it resets the state right next to dismissJob. I know that the one-touch and shake screens call it when an ad is opened, and without the reset they would be left with a frozen digit although nothing is counting. The publishing coroutine is a child of the timer coroutine, so cancelling the job stops both, and no extra job needs tracking.

It is tempting to do that reset in a finally block inside the wait, but that would be wrong for a restart. The waiting event calls cancelDismiss and then startDismissTimer straight away, so the cancelled coroutine may unwind after the new timer has already published its first number, and its finally would wipe that number out. Resetting in cancelDismiss, and again after a wait that ran its full course, leaves the old coroutine nothing to write. This relies on the activity scope running on the main thread, which it probably does but which is worth checking.

The wait with its countdown becomes a protected helper, awaitDismissCountdown. The timer step stays open, so a screen that overrides it keeps compiling and keeps its own timing, but it shows no countdown unless it calls the helper. I think that is the honest result, since the base cannot know how long a foreign step will take. Meanwhile startDismissTimer keeps its signature, which matters because a Java callback for the shake mission calls it on the base type.

Some comments stop being accurate. The note at the waiting event gives the example of an event four seconds in that moves the end from 10 s to 14 s, and that now holds only for the default length, so I say so and add that the countdown begins again from the full length. The comment on cancelDismiss should mention the countdown as well, and the description at the top should name the two new things a subclass can use.

A test should use virtual time and pin down a few things: with the default, the flow goes from null to 10, down to 1 and back to null, and the alarm is turned off at 10 seconds and not before. With a length of 2_500 the values are 3, 2 and 1, changing at 500 and 1_500 milliseconds. Cancelling midway gives null and no later value, and a waiting event four seconds in starts again at 10. A length of zero should dismiss without ever publishing a number.

@@ -4,7 +4,10 @@
  * auto-dismiss timer: Waiting restarts it, SwipeUp stops it, and Dismiss ends the alarm through
  * MissionService and finishes. Companion state (the ad loader and the banner StateFlow) is shared
  * by every mission screen, and its ad is destroyed only while MissionService is not running.
- * Subclasses hook in through the open suspend tasks and onInnerSubscribeEvent.
+ * While the timer runs, dismissSecondsLeft tells the screen how many seconds remain until the
+ * alarm turns itself off.
+ * Subclasses hook in through the open suspend tasks, dismissTimerMillis and
+ * onInnerSubscribeEvent.
  */
 package com.syrorel.shakeit.v7.presentation.mission
 
@@ -28,8 +31,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -54,8 +59,14 @@
         @JvmField
         val eventBusFlow = eventBusState.asStateFlow()
 
-        /** How long the dismiss timer waits before it turns the alarm off. */
+        /**
+         * How long the dismiss timer waits before it turns the alarm off, unless a screen
+         * overrides dismissTimerMillis.
+         */
         const val DISMISS_TIMER_MILLIS = 10_000L
+
+        /** The countdown shows whole seconds, so it changes once per second. */
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
         /**
          * Loads the mission banner ahead of the alarm (PreAlarmReceiver calls it), so the mission
@@ -91,14 +102,34 @@
      */
     protected var dismissJob: Job? = null
 
+    private val dismissSecondsState: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * Whole seconds until the pending timer turns the alarm off, rounded up, so a running timer
+     * never shows 0. Null means that nothing is counting down: no timer has started, it was
+     * cancelled or it has run out.
+     */
+    val dismissSecondsLeft: StateFlow<Long?> = dismissSecondsState.asStateFlow()
+
+    /**
+     * How long this screen's dismiss timer waits. It is read each time a timer starts, so a new
+     * value takes effect with the next timer, not with one already pending. Zero or less turns
+     * the alarm off at once, without a countdown.
+     */
+    protected open val dismissTimerMillis: Long
+        get() = DISMISS_TIMER_MILLIS
+
     /**
      * Also clears shared mission state through the cleaner once the service has stopped, not just
-     * the pending timer.
+     * the pending timer and its countdown.
      */
     fun cancelDismiss() {
         dismissJob?.cancel()
         // Clearing it lets startDismissTimer launch a fresh timer afterwards.
         dismissJob = null
+        // Cleared here and not by the cancelled coroutine, which may unwind only after a new timer
+        // has published its first value.
+        dismissSecondsState.value = null
         if (!MissionService.isRunning) {
             cleaner.destroyAd()
         }
@@ -157,8 +188,9 @@
                 when (it) {
                     is BusEvent.WaitingBusEvent -> {
                         // Cancelling first matters because startDismissTimer returns while
-                        // dismissJob is set. A Waiting event 4 s into a timer makes the alarm turn
-                        // off at 14 s, not 10 s.
+                        // dismissJob is set. With the default length, a Waiting event 4 s into a
+                        // timer makes the alarm turn off at 14 s, not 10 s. The countdown starts
+                        // again from the full length too.
                         cancelDismiss()
                         startDismissTimer()
                     }
@@ -259,11 +291,46 @@
         }
     }
 
-    /** Waits [DISMISS_TIMER_MILLIS], then turns the alarm off; cancelDismiss stops it. */
+    /**
+     * Suspends for [totalMillis] and keeps [dismissSecondsLeft] current meanwhile. A screen that
+     * overrides [startDismissTimerTask] can wait with this to keep its countdown.
+     */
+    protected suspend fun awaitDismissCountdown(totalMillis: Long) {
+        coroutineScope {
+            // A child of the timer coroutine, so cancelDismiss stops it as well.
+            val ticker = launch {
+                publishSecondsLeft(totalMillis)
+            }
+
+            // This single delay decides when the wait ends, so late ticks cannot postpone it.
+            delay(totalMillis)
+            ticker.cancel()
+        }
+
+        // The wait ran its full course; a cancelled one is cleared by cancelDismiss.
+        dismissSecondsState.value = null
+    }
+
+    /** Publishes each whole second from [totalMillis] down to 1. */
+    private suspend fun publishSecondsLeft(totalMillis: Long) {
+        var millisLeft = totalMillis
+        while (millisLeft > 0) {
+            // Rounded up: 2,500 ms shows 3.
+            val secondsLeft = (millisLeft - 1) / COUNTDOWN_TICK_MILLIS + 1
+            dismissSecondsState.value = secondsLeft
+
+            // Only the first step can be shorter than a second: 2,500 ms shows 3 for 500 ms.
+            val untilNextSecond = millisLeft - (secondsLeft - 1) * COUNTDOWN_TICK_MILLIS
+            delay(untilNextSecond)
+            millisLeft -= untilNextSecond
+        }
+    }
+
+    /** Waits [dismissTimerMillis], then turns the alarm off; cancelDismiss stops it. */
     protected open suspend fun startDismissTimerTask() {
         // Cancellable: cancelDismiss during this wait ends the coroutine, and dismissTask is
         // skipped.
-        delay(DISMISS_TIMER_MILLIS)
+        awaitDismissCountdown(dismissTimerMillis)
         // Cleared before dismissTask, so the cancelDismiss inside it does not cancel this running
         // coroutine.
         dismissJob = null
